Rotating an image by quarter turns is not exact when a side has an odd number of pixels. Depending on the size, the picture lands one pixel off: a row or column is cut away, an empty one appears on the opposite edge, and a one-pixel-high strip can vanish entirely. The reflection has a smaller flaw of the same sort, where some size factors leave the last row of the fading band unpainted. Both should fill their result exactly for every size. Results that are already right, canvas sizes and method signatures must stay as they are.

rotateImage builds its transform from the centre of the new canvas: a quadrant rotation about w / 2 and h / 2, followed, when the sides swap, by a shift of half the difference between the old and the new sides. All of these are integer divisions. The idea is sound on paper, but every odd number loses half a pixel, and the halves lost in the centre and in the shift do not always cancel.

The simplest failing case is a 5x5 image turned once. The centre becomes (2, 2), no shift is applied because the width does not change, and a point (x, y) goes to (4 - y, x). The bottom source row covers y from 4 to 5, so it lands between -1 and 0 and is lost, while the rightmost column of the result stays transparent. The correct mapping is (5 - y, x), which covers the canvas from edge to edge.

Non-square images fail too, though not all of them, which makes the flaw easy to miss. A 200x101 image turned once gets the centre (50, 100) and the shift (-49, 49), and (x, y) goes to (101 - y, x + 1). The last source column falls below the canvas and the first row of the result is empty. A 201x100 image turned once happens to come out right, because there the two truncations compensate each other. Whether a picture is damaged therefore depends on which side is odd and on the direction of the difference.

The extreme case is a thin strip. A 3x1 image turned twice rotates about (1, 0), so (x, y) goes to (2 - x, -y), and its only row lands above the canvas. The caller gets a completely transparent image and no error. That alone is enough for me to replace the arithmetic instead of adjusting it for particular sizes.

I want the transform stated without any centre. A quarter turn about the origin is exact, and the only remaining question is how far the turned picture must move to have its corner at the origin again. One turn sends (x, y) to (-y, x), so it needs the source height added to x. Two turns need the width and the height. Three turns send it to (y, -x) and need the width added to y. Those shifts are whole source sides, so there is nothing left to round. The 5x5 example becomes (5 - y, x), the 200x101 one becomes (101 - y, x), and the strip becomes (3 - x, 1 - y).

The code suggests a smaller repair: the rotation factory accepts doubles, so dividing by 2.0 in the centre and in the shift would also give exact results, since halves are represented exactly. I decide against it because its correctness depends on four halves cancelling, which nobody sees at a glance, and a later tidy-up to integer division would silently bring the flaw back. A shift per turn can be checked by reading it. It costs a small private method with a switch, but it leaves rotateImage with a single line for the geometry.

The count of turns may be negative or larger than three, and both work at present because the quadrant rotation accepts any integer. The choice of shift has to agree with it. Taking the two low bits of the number does that for negative values as well: -1 becomes 3. For a 200x100 image and -1, the present lines give (y, 200 - x), and the new ones give the same. Zero or four turns select no shift and no rotation, so the picture is drawn in place. The order of operations matters here: starting from the translation and then concatenating the rotation means that the points are turned first and shifted second.

Results that are correct now must not move. For the 200x100 image turned once, the present centre (50, 100) and shift (-50, 50) combine to (100 - y, x), and the new shift of 100 in x gives (100 - y, x) as well. The canvas allocation and the drawing call that follow are untouched, so the type and size of the rotated image before any platform conversion are the same. Only pictures that are off by a pixel today change.

createReflection has a related weakness in how it measures the band. It computes the canvas height as the image height times reflectionSize, but the clip height as the image height times reflectionSize - 1, each truncated separately. In float arithmetic these two can disagree. With 100 rows and 1.3f, the first product rounds to 130, while 1.3f - 1 is slightly below 0.3 and the second product stays just under 30, so the clip is 29 rows. The canvas has a 30-row band whose last row is never painted.

The visual damage there is small, since the gradient is almost transparent at that point; with an opaque colour the last row would carry an alpha of about 4 out of 255. Still, it is the same kind of mistake, a length derived twice with separate rounding, and it belongs with the rotation. I derive the band once, as the rows the canvas has left below the original, and use that one rectangle for the clip, the mirrored draw, the start of the gradient and the fill. For 1.5 on 100 rows the band is 50 rows before and after; for 1.3f it becomes 30 instead of 29.

The fill benefits as well. Its height argument today is the whole canvas height minus one, so for 1.5 on 100 rows it asks for 149 rows starting at row 100 and relies on the clip to cut that down. Filling the band rectangle says what is meant. A reflectionSize of exactly 1 gives a band of zero rows, and a smaller one gives a negative height; in both cases the rectangle is empty, so nothing is painted below the original, and the canvas height is still computed by the same product. I add no new check for such values, because rejecting them would be a different decision.

Tests should give every pixel of a small image its own opaque colour and compare positions. I would cover 5x5, 4x3, 3x4 and 3x1 with turns from -1 to 4, expecting each source pixel exactly once and no transparent pixel in the result. A 4x2 image pins the sizes that already work. Four single turns in a row should reproduce the source. These can pass false for the platform flag, so they probably need no screen.

For the reflection, a test with an opaque 100-row image, an opaque colour and 1.3f should check that the result has 130 rows and that row 129 has a non-zero alpha, alongside a 1.5 case with 150 rows. Callers that compensate for the off-by-one by trimming or padding rotated pictures would notice the difference; I consider that unlikely, but it should be checked before this goes out. Neither method changes its parameters or its return type.

@@ -2,7 +2,8 @@
  * Static helpers that derive new images from an existing one by copying, quarter-turn rotation,
  * conversion to the default screen's colour model, a fading mirror below, and a left-right flip.
  * toCompatibleImage returns its own argument when the colour models already match, and rotateImage
- * can finish by calling it.
+ * can finish by calling it. Rotation and the mirror band are laid out in whole pixels, so images
+ * with odd sides fill their canvas exactly.
  */
 package com.velnenor.cs.generic.image;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,11 @@
         return copy;
     }
 
+    /**
+     * Turns the image clockwise by the given number of quarter turns; a negative number turns it
+     * the other way, and whole revolutions have no effect. Each source pixel has exactly one place
+     * in the result, whether the sides are even or odd.
+     */
     public static BufferedImage rotateImage(BufferedImage image, int times, boolean addToPlatform) {
         int w;
         int h;
@@ -50,13 +57,7 @@
             h = image.getWidth();
         }
         BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        AffineTransform transform = AffineTransform.getQuadrantRotateInstance(times, w / 2, h / 2);
-        // The rotation is about the new canvas centre, so when the sides swap, the image is first
-        // shifted by half the size difference; for 200x100 turned once the shift is (-50, 50).
-        if (w != image.getWidth()) {
-            transform.concatenate(AffineTransform.getTranslateInstance((w - image.getWidth()) / 2,
-                    (h - image.getHeight()) / 2));
-        }
+        AffineTransform transform = createQuarterTurn(image.getWidth(), image.getHeight(), times);
         Graphics2D g = newImage.createGraphics();
         g.drawRenderedImage(image, transform);
         g.dispose();
@@ -65,6 +66,43 @@
             newImage = toCompatibleImage(newImage);
         }
         return newImage;
+    }
+
+    /**
+     * Builds the transform that turns a width by height image about the origin and then moves its
+     * corner back to the origin. The shift consists of whole source sides, never of halves, so no
+     * rounding can push a row or column off the canvas.
+     */
+    private static AffineTransform createQuarterTurn(int width, int height, int times) {
+        int shiftX;
+        int shiftY;
+        // The two low bits are the remainder of a division by four for negative numbers too; -1
+        // becomes 3.
+        switch (times & 3) {
+            case 1:
+                // (x, y) is turned to (-y, x)
+                shiftX = height;
+                shiftY = 0;
+                break;
+            case 2:
+                // (x, y) is turned to (-x, -y)
+                shiftX = width;
+                shiftY = height;
+                break;
+            case 3:
+                // (x, y) is turned to (y, -x)
+                shiftX = 0;
+                shiftY = width;
+                break;
+            default:
+                shiftX = 0;
+                shiftY = 0;
+                break;
+        }
+        // The rotation is concatenated to the shift, so points are turned first and shifted second.
+        AffineTransform transform = AffineTransform.getTranslateInstance(shiftX, shiftY);
+        transform.quadrantRotate(times);
+        return transform;
     }
 
     /**
@@ -95,22 +133,24 @@
         }
         // reflectionSize is the result height as a multiple of the source height; 1.5 on a
         // 100-pixel image gives 150 rows, the original on top and a 50-row band below.
-        float height = (image.getHeight() * reflectionSize);
-        BufferedImage reflection = new BufferedImage(image.getWidth(), (int) height, BufferedImage.TYPE_INT_ARGB);
+        int height = (int) (image.getHeight() * reflectionSize);
+        // The band is what the canvas has left below the original. It is derived from the truncated
+        // height, because truncating the product with reflectionSize - 1 separately can lose a row;
+        // 1.3f on 100 rows would give 29 instead of 30.
+        Rectangle band = new Rectangle(0, image.getHeight(), image.getWidth(), height - image.getHeight());
+        BufferedImage reflection = new BufferedImage(image.getWidth(), height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D reflectionGc = (Graphics2D) reflection.getGraphics();
         reflectionGc.drawImage(image, 0, 0, null);
         // The clip keeps the mirrored draw inside the band; the source rows are drawn bottom to
         // top, squeezed to the band height.
-        reflectionGc.setClip(0, image.getHeight(), image.getWidth(),
-                (int) (image.getHeight() * (reflectionSize - 1)));
-        reflectionGc.drawImage(image, 0, image.getHeight(), image.getWidth(), (int) height, 0, image.getHeight(),
+        reflectionGc.setClip(band);
+        reflectionGc.drawImage(image, 0, band.y, band.width, height, 0, image.getHeight(),
                 image.getWidth(), 0, null);
-        reflectionGc.setPaint(new GradientPaint(0, image.getHeight(), backgroundRgb, 0, (int) (image.getHeight()
-                * reflectionSize), TRANSPARENT));
+        reflectionGc.setPaint(new GradientPaint(0, band.y, backgroundRgb, 0, height, TRANSPARENT));
         // DstIn keeps the drawn pixels but scales their alpha by the gradient's, fading the band
         // to fully transparent at its bottom.
         reflectionGc.setComposite(AlphaComposite.DstIn);
-        reflectionGc.fillRect(0, image.getHeight(), image.getWidth(), (int) (image.getHeight() * reflectionSize - 1));
+        reflectionGc.fill(band);
         reflectionGc.dispose();
         return reflection;
     }
